When a JID's id or number cannot be extracted, the extract methods return -1 or "NA" and leave no trace. A JID of the wrong kind looks the same as a damaged one, and jidTranslate moves ids to another domain just as silently. Make these outcomes traceable in the Android log. Damaged JIDs should stand out as warnings, while routine mismatches and translations should appear only when debug output is switched on for the class. Log text must not reveal phone numbers, contact ids or user names. Return values must stay exactly as they are.

The extract methods fold several different outcomes into one sentinel. In trimExternalContactId, -1 means that the JID is null, that the marker is missing, that the text before the marker is not all digits, or that Long.parseLong gives up. trimMobileContactId does the same with its own marker. A caller holding -1 cannot tell which of these happened, and since nothing is written anywhere, neither can the person who later looks into a contact that does not resolve.

These outcomes are not equally interesting. A missing marker only says that the string is some other kind of JID, and a caller may well be probing. A present marker with an unusable id is different: something built or stored a contact JID badly. I want the second group to be visible by default and the first to be quiet, so I use Log.w for damaged JIDs and a debug line guarded by Log.isLoggable for the rest.

Take "4x2@externalcontact". Today it passes the marker test, fails TextUtils.isDigitsOnly on "4x2" and falls through to a bare -1. Afterwards it still yields -1, but a warning says that the id is not all digits and shows "#x#@externalcontact". A healthy "42@externalcontact" yields 42 both before and after and writes nothing, so the normal path stays silent.

The catch branch deserves its own message. isDigitsOnly is true for an empty string, so "@externalcontact" reaches parseLong and fails there, as does a run of twenty nines, which is beyond the range of a long. Both end in -1 today. The warning names the two possible causes together, and the masked JID settles which one applies: nothing before the marker in the first case, twenty hash signs in the second. I leave the exception itself out, because its message quotes the raw digits.

That leads to the main constraint. These strings carry phone numbers, contact ids and user names, and a log is no place for them. Logging the JID raw would be the shortest solution, and logging only its length would be the safest, but length alone rarely explains a parse failure. Masking the characters while keeping the structure is the useful middle: digits become a hash sign, letters become an x, and ASCII punctuation survives, so separators and stray characters can still be seen.

The domain is worth keeping readable, since it is often the thing being diagnosed, so letters after the last '@' are left alone. The older number form breaks that rule, because in "__NUMBER__@@0912" the payload comes after the separator. Any JID containing "@@" is therefore masked over its full length, giving "__xxxxxx__@@####". A string without any '@' is masked completely as well. Characters outside ASCII in the masked part also become x, so a name written in another script, or one using surrogate pairs or combining marks, does not slip through. Null is rendered as the word null.

In trimPhoneNumberOld the split decides everything. "__NUMBER__@@" splits into one part, because trailing empty strings are dropped, and the method answers "NA" just as it does for an unrelated string. I separate the two by checking whether the JID starts with "__NUMBER__@@": if it does and the part count is still not two, the number is missing or interrupted by another separator, and that is a warning. Without that start it is an ordinary mismatch and goes to debug, as does a two-part JID with a different prefix. The null check above the split stays silent, as there is nothing to describe.

trimPhoneNumber has a gap of a slightly different sort. "@phonenumber" contains the marker at index 0, so the method returns an empty string rather than "NA", which could easily surface as a blank number. I do not alter that result, because callers may depend on it, but I hold the index in a local and warn when it is zero. "0912@phonenumber" still gives "0912" without any output. A JID with no marker gives "NA" with a debug line.

jidTranslate is the other silent spot. For an id such as "__customer__12" on the base domain it returns the same key on the social domain, and nothing records the switch. The database helper passes recipient JIDs through it, so a mismatch between an incoming id and the one used afterwards probably starts here. I log each move at debug level with the target suffix. I also log API-user or customer ids that sit on neither the base domain nor their own, since those come back unchanged and are easily mistaken for translated ones.

Volume is why the translation lines must not be on by default: a method of this kind may run once per message. With the isLoggable guard, the masking loop does not run unless debug is enabled for the "JidUtil" tag, and the message arguments are compile-time constants, so the disabled path allocates nothing. Warnings are unguarded and could repeat if a list keeps rendering one damaged contact. I accept that, since remembering what has already been reported would put state into a purely static helper.

I considered giving the two contact methods a shared parser, since their bodies match apart from the marker. It would shorten the logging, but it mixes a restructuring into a diagnostic change, and each message would need the caller's name passed in. I keep the bodies apart and share only the debug guard and the masking. Both are private, so the class gains no public surface.

Tests should pin the results first: 42, -1, "0912", "NA" and the empty string for the inputs above, plus a base-domain id moved and an id already on its own domain returned untouched. Then they should capture log output and check that a damaged JID warns, that a mismatch does not, and that no original digit appears in any message. One practical point is that jidTranslate and the number methods now reach android.util.Log, so plain JVM tests of them need a stub or default return values for the platform, and the existing test setup still has to be checked for that.

@@ -8,8 +8,11 @@
 package com.torbeto.mobile.ezuc.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class JidUtil {
+    private static final String TAG = "JidUtil";
+
     public static final String API_USER_JID_SUFFIX = "@apiuser.ucvendor.example";
     public static final String SOCIAL_JID_SUFFIX = "@social.ucvendor.example";
     public static final String BLISS_BASE_JID_SUFFIX = "@ucvendor.example";
@@ -156,6 +159,7 @@
         // -1 when the marker is missing, when the text before it is not all digits, or when
         // parsing fails, such as an empty string or a number too large for a long.
         if (jid == null || !jid.contains("@externalcontact")) {
+            logDebug("trimExternalContactId: no @externalcontact marker", jid);
             return -1;
         }
 
@@ -164,15 +168,19 @@
             try {
                 return Long.parseLong(cid);
             } catch (NumberFormatException e) {
+                // The exception message quotes the raw id, so it is not logged.
+                Log.w(TAG, "trimExternalContactId: id is empty or too large: " + maskForLog(jid));
                 return -1;
             }
         }
 
+        Log.w(TAG, "trimExternalContactId: id is not all digits: " + maskForLog(jid));
         return -1;
     }
 
     public static long trimMobileContactId(String jid) {
         if (jid == null || !jid.contains("@mobilecontact")) {
+            logDebug("trimMobileContactId: no @mobilecontact marker", jid);
             return -1;
         }
 
@@ -182,10 +190,12 @@
             try {
                 return Long.parseLong(cid);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "trimMobileContactId: id is empty or too large: " + maskForLog(jid));
                 return -1;
             }
         }
 
+        Log.w(TAG, "trimMobileContactId: id is not all digits: " + maskForLog(jid));
         return -1;
     }
 
@@ -193,7 +203,15 @@
         if (jid == null) return "NA";
 
         String[] parts = jid.split("@@");
-        if (parts.length != 2) return "NA";
+        if (parts.length != 2) {
+            if (jid.startsWith("__NUMBER__@@")) {
+                Log.w(TAG, "trimPhoneNumberOld: number is missing or split by another @@: "
+                        + maskForLog(jid));
+            } else {
+                logDebug("trimPhoneNumberOld: not a __NUMBER__ JID", jid);
+            }
+            return "NA";
+        }
 
         String jPrefix = parts[0];
         if (jPrefix != null && jPrefix.equals("__NUMBER__")) {
@@ -201,6 +219,7 @@
             // gives "NA".
             return parts[1];
         } else {
+            logDebug("trimPhoneNumberOld: not a __NUMBER__ JID", jid);
             return "NA";
         }
     }
@@ -210,9 +229,14 @@
 
         if (jid.contains("@phonenumber")) {
             // Cuts before the first marker, so "0912@phonenumber" gives "0912".
-            return jid.substring(0, jid.indexOf("@phonenumber"));
-        }
-
+            int end = jid.indexOf("@phonenumber");
+            if (end == 0) {
+                Log.w(TAG, "trimPhoneNumber: number is empty: " + maskForLog(jid));
+            }
+            return jid.substring(0, end);
+        }
+
+        logDebug("trimPhoneNumber: no @phonenumber marker", jid);
         return "NA";
     }
 
@@ -258,15 +282,56 @@
         // Null passes both tests as false and comes back as null.
         if(isAPIUserJid(jid)) {
             if (jid.endsWith(BLISS_BASE_JID_SUFFIX)) {
+                logDebug("jidTranslate: moved to " + API_USER_JID_SUFFIX, jid);
                 return convertKey(jid) + API_USER_JID_SUFFIX;
+            } else if (!jid.endsWith(API_USER_JID_SUFFIX)) {
+                logDebug("jidTranslate: API user not on the base domain, left unchanged", jid);
             }
         } else if(isCustomerJid(jid)) {
             if (jid.endsWith(BLISS_BASE_JID_SUFFIX)) {
+                logDebug("jidTranslate: moved to " + SOCIAL_JID_SUFFIX, jid);
                 return convertKey(jid) + SOCIAL_JID_SUFFIX;
+            } else if (!jid.endsWith(SOCIAL_JID_SUFFIX)) {
+                logDebug("jidTranslate: customer not on the base domain, left unchanged", jid);
             }
         }
 
         return jid;
     }
 
+    /**
+     * Logs a routine outcome, only while debug output is switched on for this tag.
+     */
+    private static void logDebug(String message, String jid) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + maskForLog(jid));
+        }
+    }
+
+    /**
+     * Keeps the shape of a JID but hides the ids, numbers and names in it. For example,
+     * "4x2@externalcontact" gives "#x#@externalcontact".
+     */
+    private static String maskForLog(String jid) {
+        if (jid == null) return "null";
+
+        // Letters after the last '@' are the domain and stay readable. The "@@" forms carry their
+        // payload after the separator, so they are masked to the end, as is a JID with no '@'.
+        int maskEnd = jid.contains("@@") ? -1 : jid.lastIndexOf('@');
+        if (maskEnd < 0) maskEnd = jid.length();
+
+        StringBuilder masked = new StringBuilder(jid.length());
+        for (int i = 0; i < jid.length(); i++) {
+            char c = jid.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append('#');
+            } else if (i < maskEnd && (Character.isLetter(c) || c > '~')) {
+                masked.append('x');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
 }
